Comparing two Bundles with bundlesEqual reports them as different whenever they hold arrays, even if the arrays have identical contents, because two separately created arrays are never equal. Guide URIs are compared this way, so two URIs built from the same parameters can count as unequal. Array values, including arrays of nested Bundles, should be compared by their contents.

Inside bundlesEqualNotNull every value goes through one of two paths. A Bundle recurses into bundlesEqualNotNull. Anything else falls through to o1.equals(o2), and the comment right above that line says so: arrays compare by reference. Java arrays do not override equals. So an int[] {1, 2} stored under "ids" in one Bundle and a fresh int[] {1, 2} under "ids" in the other make the method return false. The same happens for String[], long[] and Parcelable[] values. Bundles are routinely filled with such arrays, and equality of guide URIs rests on bundlesEqual, so this is a real gap in the method's own purpose rather than an exotic case.

The obvious fix in the code would be one more instanceof branch beside the Bundle one, calling Arrays.equals. But the primitive overloads would need eight separate branches. There is also a subtler case: Parcelable[] can hold Bundles, and Arrays.deepEquals would compare those by reference again. So I am moving the per-value decision into a private helper, valuesEqual. It handles a Bundle by recursing as today. It handles an Object[] by checking that both arrays have the same class and length, then comparing element by element through valuesEqual itself, so nested Bundles and nested arrays recurse too. Null elements count as equal only when both are null. Primitive arrays go through Arrays.deepEquals on two one-element wrapper arrays. That call selects the matching Arrays.equals overload for int[], long[] and the rest, and returns false when the element types differ, for example int[] against long[]. Every other value keeps using equals. The loop in bundlesEqualNotNull then makes one call to valuesEqual in place of the Bundle block and the equals line. The stale comment about reference comparison goes, and the new code needs an import of java.util.Arrays.

A few behaviours stay as they are. Null handling for top-level values is unchanged, because the null checks run before the helper is called. A Bundle against a non-Bundle is still unequal. ArrayList values from putStringArrayList already compared by content through List.equals, and they still reach equals. Requiring the same array class means a String[] and an Object[] with the same strings stay unequal, which is the conservative choice for typed Bundle entries.

Two examples. Take two Bundles, each with "ids" mapped to its own new int[] {1, 2}. Today the result is false. Afterwards the wrappers go through deepEquals, which uses Arrays.equals on the int arrays, and the result is true. Now take "a" mapped to String[] {"x"} against String[] {"y"}. That is false today and stays false, because the element comparison "x".equals("y") fails. A Parcelable[] holding one Bundle with key "k" set to 3, against another array holding a separately built Bundle with the same content, goes from false to true through the recursion.

Tests should pin down several things: equal and unequal primitive arrays, int[] against long[] with the same numbers giving false, String[] arrays of different lengths, arrays containing null elements on one or both sides, and Parcelable[] holding nested Bundles. They should also check that the existing cases, null Bundles and different key sets, still behave as before.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -254,15 +255,39 @@
             if (o1 == null && o2 != null) return false;
             if (o1 == null) continue;
             if (o2 == null) return false;
-            if (o1 instanceof Bundle) {
-                if (!(o2 instanceof Bundle)) return false;
-                if (!bundlesEqualNotNull((Bundle) o1, (Bundle) o2)) return false;
-                continue;
-            }
-            // Non-Bundle values use equals, so array values compare by reference.
-            if (!o1.equals(o2)) return false;
+            if (!valuesEqual(o1, o2)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two non-null bundle values. Bundles recurse, arrays compare by content (Object
+     * arrays element by element, so nested Bundles recurse as well), and anything else uses equals.
+     */
+    private static boolean valuesEqual(Object o1, Object o2) {
+        if (o1 instanceof Bundle) {
+            return o2 instanceof Bundle && bundlesEqualNotNull((Bundle) o1, (Bundle) o2);
+        }
+        if (o1 instanceof Object[]) {
+            if (o2.getClass() != o1.getClass()) return false;
+            Object[] a1 = (Object[]) o1;
+            Object[] a2 = (Object[]) o2;
+            if (a1.length != a2.length) return false;
+            for (int i = 0; i < a1.length; i++) {
+                if (a1[i] == null) {
+                    if (a2[i] != null) return false;
+                } else if (a2[i] == null || !valuesEqual(a1[i], a2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (o1.getClass().isArray()) {
+            // Primitive arrays: deepEquals on one-element wrappers picks the matching
+            // Arrays.equals overload and rejects arrays of different element types.
+            return Arrays.deepEquals(new Object[] { o1 }, new Object[] { o2 });
+        }
+        return o1.equals(o2);
     }
 
     /**
